When teen mode is switched on, the success message only says that it is on. The run-time limit that has just taken effect is never mentioned, so a parent cannot notice a wrong setting. The message should also state that limit in hours and minutes whenever there is one.

On success the presenter passes `(int) (second / 60)` to `startTimer` and then shows the fixed text "青少年模式已开启". The minute count exists only as an argument, so the person who has just confirmed the password learns nothing about the limit now in force. The view finishes right after the toast, which makes this message the last natural moment to say it. With `second` at 5400 the timer gets 90, yet the toast reads the same as it does for any other value.

I want the message to rest on exactly the number the timer receives, so I keep the division result in a local `minutes` and hand it to both `startTimer` and a small private method that builds the text. Reading the setting again or formatting from seconds could announce a limit that differs from the timer's, for example by naming leftover seconds that the division drops. I leave `start` and `end` out of the message: they go to the timer as strings, and their display format and whether they are always filled in would still have to be checked.

With 5400 seconds the new toast is "青少年模式已开启，使用时长限制1小时30分钟", and the timer still gets 90. With 3600 it ends in "1小时", because a zero minute part is skipped; with 2400 it ends in "40分钟", because a zero hour part is skipped. With 0, or anything under 60, `minutes` is 0 and the text stays "青少年模式已开启". Announcing a zero limit there would be confusing, and I cannot tell from this code how the timer treats 0, so I claim nothing about it.

The timer still starts before the flag is written, and the keyboard and finish calls keep their order after the toast. A test should pin down the message for 0, 59, 2400, 3600 and 5400 seconds, and that `startTimer` gets the same minute count as today in each case. The mismatch message and its clearing of the confirm field are untouched.

@@ -47,9 +47,10 @@
                     Shanyi.getInstance().saveChildModeRunTime(true);
                     // Seconds become whole minutes by integer division, e.g. 3600 gives 60, and
                     // the timer starts before the switch flag is set.
-                    Shanyi.getInstance().startTimer((int) (second / 60), start, end);
+                    int minutes = second / 60;
+                    Shanyi.getInstance().startTimer(minutes, start, end);
 
-                    ToastHelper.showMessage("青少年模式已开启");
+                    ToastHelper.showMessage(buildOpenedMessage(minutes));
                     SharedPrefs.putBoolean2("child_mode_switch", true);
                     getView().hideKeyboard();
                     getView().finish();
@@ -60,4 +61,20 @@
             getView().clearConfirmPassword();
         }
     }
+
+    // Names the limit handed to the timer, e.g. 90 gives 1小时30分钟. No limit is named for 0.
+    private static String buildOpenedMessage(int minutes) {
+        String message = "青少年模式已开启";
+        if (minutes <= 0) {
+            return message;
+        }
+        message += "，使用时长限制";
+        if (minutes >= 60) {
+            message += (minutes / 60) + "小时";
+        }
+        if (minutes % 60 > 0) {
+            message += (minutes % 60) + "分钟";
+        }
+        return message;
+    }
 }
